The nested collection grid always shows four columns, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch and the collection takes more rows than it needs. The grid should use the width it really gets: four columns while it is narrower than 600dp, then one column for every full 120dp, up to a maximum of eight. The count should follow when the grid is resized while on screen. Narrow layouts must look as they do today, and creating and binding the holder must work unchanged.

The bind code gives the inner RecyclerView a new GridLayoutManager with a literal span count of 4, then sets the adapter and submits the item list. Nothing in that step looks at how wide the grid is. The number 4 is reasonable on a phone held upright, where it gives cells of roughly 90 to 100dp. It is also the number used on every other layout, and that is the whole cause of the problem.

Some figures make it concrete. A grid 1600 pixels wide at density 2.0 is 800dp, so four columns give cells of 200dp each, about twice what a phone shows. Nine items then fill two rows and start a third with a single item, as the existing comment says. With the new rule the same grid gets 800 / 120, which is 6 in integer division, so the cells are about 133dp and the nine items fit in two rows, six and three.

A phone has to come out exactly as before. A grid of 1080 pixels at density 2.625 is about 411dp, and 411 / 120 is 3. That is below the floor, so the result is raised to 4, the value used now. The first width that changes anything is 600dp, where the division gives 5; at 599dp it still gives 4. At the other end, 1280dp gives 10 and is held at 8, because a longer row makes a short collection look like a thin strip.

The simplest route would be to read the window width from the resources at bind time and pass the computed count where the 4 stands. I decide against it for two reasons. The window width is not the grid's width: margins or a second pane beside the list make the grid narrower, and the columns would come out too thin. A value read at bind time also goes stale when the window is resized without a new bind. Reading the RecyclerView's own width during bind is no better, since a freshly inflated view has not been measured and reports zero.

The layout manager is the object that knows the width at the right moment. So I make a small GridLayoutManager subclass, private to the holder, that sets its span count at the start of onLayoutChildren and then hands over to the base class. When a RecyclerView with wrapped height measures itself, it lays out its children inside that measure pass with the measured width already set on the layout manager. The row count, and so the height reported to the outer list, is therefore based on the new span count from the start. A later resize causes another layout and goes through the same code.

Setting the span count inside layout needs some care, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value is unchanged. A stable width therefore costs two subtractions and two divisions per pass and does not start a loop. I leave the count alone in the pre-layout pass, since that pass describes where items were before a change, and moving them to a new column count there would confuse the animation's starting point.

There are two edge cases in the width itself. Horizontal padding is not available to cells, so I subtract it before converting to dp. If what remains is zero or negative, which can happen when the view is measured without a real width, the manager keeps the count it has. It starts at the minimum of four, so the fallback is today's layout and never an invalid span count.

The rule itself, from a width in dp to a number of columns, goes into the companion object as a function with no Android types in it. The floor, the ceiling and the target cell width become constants next to it. I make the function internal, so that a plain unit test can reach it without widening the public surface. The comment at the top of the source says the grid has four columns, and the one above the layout manager does its row arithmetic for four spans only; both become untrue, so both have to be reworded.

What I leave alone matters too. Each bind still installs a new layout manager and adapter, and each item still takes one span, including the expand toggle. DiscoverViewHolderFactory obtains this holder through CollectionViewHolder.Companion.create with a parent, a boolean and a presenter source, and that signature stays as it is. How many items a collapsed collection holds is probably decided where the list is built; on a wide grid its last row may be partly empty, as it can be now.

A test should pin the rule at its boundaries: 0 and 411 give 4, 599 gives 4, 600 gives 5, 719 gives 5, 720 gives 6, 960 gives 8 and 1280 gives 8. An instrumented test is worth having as well: lay out a bound holder at 411dp, check for four spans, lay it out again at 800dp without rebinding and check for six. That second step is the one a bind-time calculation would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a named collection as a nested grid with four columns. Each bind builds a fresh
+ * Shows a named collection as a nested grid. The grid has four columns while it is narrow and
+ * gains more, up to eight, as it gets wider. Each bind builds a fresh
  * TemplateAdapter from a shared factory and registers two template types: the collection item and
  * its expand toggle. Both types get one ChildCallbackProvider that returns this holder's
  * CollectionCallbacks, and that provider is how the child rows reach those callbacks. The inner
@@ -13,9 +14,11 @@
 import ai.lorvator.app.features.discover.utils.DiscoverViewTemplateType
 import ai.lorvator.app.model.TemplateData
 import ai.lorvator.app.model.VHCallbackType
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ChildCallbackProvider
 import callbacks.CollectionCallbacks
 import app.ui.binding.RecyclerPanelBinding2
@@ -67,19 +70,49 @@
                     ),
                 )
                 // Each bind replaces the layout manager and adapter left by the previous item.
-                // With four spans and the default span size of one, nine items fill two rows plus
-                // a third row with one item.
-                layoutManager = GridLayoutManager(
-                    context,
-                    4
-                )
+                // The layout manager picks its span count from the width it is laid out with. Every
+                // item keeps the default span size of one, so nine items take three rows at four
+                // spans and two rows at eight.
+                layoutManager = WidthAwareGridLayoutManager(context)
                 this.adapter = adapter
                 adapter.submitList(item.item_list)
             }
         }
     }
 
+    /**
+     * A grid that derives its span count from its own width on every layout pass. The width is not
+     * known yet when the holder is bound, and it can change later without a new bind.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old span count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current span count stays in place.
+            if (contentWidth <= 0) return
+            spanCount = spanCountFor((contentWidth / density).toInt())
+        }
+    }
+
     companion object {
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Above the minimum span count, a column is added for every full cell of this width.
+        private const val TARGET_CELL_WIDTH_DP = 120
 
         fun create(parent: ViewGroup, attachToParent: Boolean, callback: PresenterSource?): CollectionViewHolder {
             return CollectionViewHolder(
@@ -91,5 +124,13 @@
                 callback
             )
         }
+
+        /**
+         * Returns the number of columns for a grid whose content area is [widthDp] wide. Anything
+         * below 600dp gets four columns.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
